The home screen contract has separate teacher and student variants for homework and hints, but no way to say which of the two is meant. Anyone using it must branch on the user's role at each layer: when asking for homework, when choosing the Model request, and again when handing homework or hints to the View. Nothing keeps those branches in agreement.

Let callers state the role once as a value and have the contract pick the matching variant for homework loading, homework delivery and hint delivery. Existing members must keep their signatures, and current implementers must compile without changes.

The contract splits homework by audience in all three of its parts. The View has getIndexHomeworkSuccess and getIndexStudentHomeworkSuccess, the Presenter has getIndexHomeworkByStudent beside getIndexHomework, and the Model has getIndexHomeworkRequest and getIndexHomeworkByStudentRequest. Hints are split in the View alone, between getTeachHintSuccess and getStudentHintSuccess. In each pair the parameter types are identical, and the two homework requests also share a return type.

Those identical types are what makes the split awkward. If a caller fetches student homework and then calls getIndexHomeworkSuccess, the compiler accepts it, because both callbacks take a HomewordIndex. The same is true of HomeHintBean and the two hint callbacks. The only thing that distinguishes the variants is the method name, so every layer needs its own condition on the role, and those conditions can drift apart without any type error.

I want the role to be a value that travels with the call. A nested enum, HomeRole, with TEACHER and STUDENT is enough, because the contract has exactly two variants. A Boolean such as isStudent would also work, but a bare true at a call site says little, and a third role would not fit into it. The enum belongs inside MainContract because its only meaning here is which members of this contract apply, and the comment on each constant can name those members.

Each layer then gets a member that takes the role and forwards to the existing variant: getIndexHomeworkSuccessByRole and getHintSuccessByRole in the View, getIndexHomeworkByRole in the Presenter, and getIndexHomeworkByRoleRequest in the Model. The names follow the ByStudent pattern that the contract already uses. An alternative is to replace each pair with a single role-taking method, but ClassworkFragment overrides all four View callbacks, MainPresenter overrides both homework loads and MainModel overrides both homework requests. Removing those members would break every one of these classes for no immediate gain.

For the same reason the new members need bodies. An abstract method would force each implementer to write the same two-way branch, which is the duplication I am trying to remove. Kotlin allows bodies in interface methods, and these bodies only call sibling members of the same interface, so they need no state and no knowledge of how a presenter holds its view. The implementers keep writing only the variants.

I write each body as a when expression instead of a statement. As an expression, when must cover every enum constant, so a third role would stop the contract from compiling until each of the four places handles it. As a statement, a missing constant may only produce a warning, depending on the compiler version, and the call would silently do nothing. The three forwarding members in the View and Presenter return Unit, which is inferred from the methods they call. The Model member spells out Observable<BaseResponse<HomewordIndex>>, as its neighbours do.

Take a student and the parameters mapOf("id" to "7"). Today the caller has to choose getIndexHomeworkByStudent itself, and later something has to choose getIndexStudentHomeworkSuccess for the result. With the role available, getIndexHomeworkByRole(HomeRole.STUDENT, map) calls getIndexHomeworkByStudent with that same map, and getIndexHomeworkSuccessByRole(HomeRole.STUDENT, data) calls getIndexStudentHomeworkSuccess with that same data. With HomeRole.TEACHER the same two calls reach getIndexHomework and getIndexHomeworkSuccess. For hints, TEACHER leads to getTeachHintSuccess and STUDENT to getStudentHintSuccess.

The pairing of the plain homework members with the teacher is partly an inference. The hint callbacks name the teacher outright, while getIndexHomework and its relatives merely lack the word student. Since the other member of each homework pair is explicitly for students, the plain one is probably what a teacher's screen uses, and I state that pairing in the comments on the enum so that it can be checked in one place. One more limit is timing: if the role can change while a request is running, the presenter should deliver the result with the role it used for the request, not with whatever role is current when the response arrives. The contract cannot enforce that, but passing the role as an argument makes it easy to do.

Nothing changes at run time until a caller uses the new members. The existing abstract methods keep their names, parameters and return types, so the current overrides still match. The header comment should mention the role-based members and explain why they have bodies, because otherwise a reader would expect everything in this contract to be abstract. Moving the existing role checks in the fragment or presenter over to HomeRole is a separate step.

A test should use small hand-written fakes of View, Presenter and Model that record which variant is called. For each role it should check that exactly one variant runs, that it is the right one, and that it receives the same map or data object that was passed in. For the Model it should also check that the returned Observable is the very instance the chosen variant returned. A mocking library is a poor fit here, because a plain mock would typically stub the forwarding members as well, and the bodies under test would never run.

@@ -3,6 +3,9 @@
  * data, notices, announcements, hints, homework, food and banners. Several Model requests return a
  * BaseResponse, while loginRequest and getUserMsgRequest return their types directly. getBanner
  * and getUserMsg take no arguments, matching their no-argument Model requests.
+ * Homework and hints come in a teacher and a student variant. HomeRole names the two, and the
+ * members that take a HomeRole have bodies that forward to the matching variant, so implementers
+ * only write the variants themselves.
  */
 package com.valrobex.tigercloud.mvp.contract
 
@@ -19,6 +22,24 @@
 import io.reactivex.Observable
 
 interface MainContract {
+
+    /**
+     * Whose home screen is being filled. It selects between the teacher and the student variant
+     * of the homework and hint members.
+     */
+    enum class HomeRole {
+        /**
+         * Served by getIndexHomework, getIndexHomeworkRequest, getIndexHomeworkSuccess and
+         * getTeachHintSuccess.
+         */
+        TEACHER,
+
+        /**
+         * Served by getIndexHomeworkByStudent, getIndexHomeworkByStudentRequest,
+         * getIndexStudentHomeworkSuccess and getStudentHintSuccess.
+         */
+        STUDENT
+    }
 
     interface View : BaseContract.BaseView {
 
@@ -38,6 +59,15 @@
 
         fun getIndexStudentHomeworkSuccess(data: HomewordIndex)
 
+        /**
+         * Hands homework to the callback of the given role: getIndexHomeworkSuccess for a
+         * teacher, getIndexStudentHomeworkSuccess for a student.
+         */
+        fun getIndexHomeworkSuccessByRole(role: HomeRole, data: HomewordIndex) = when (role) {
+            HomeRole.TEACHER -> getIndexHomeworkSuccess(data)
+            HomeRole.STUDENT -> getIndexStudentHomeworkSuccess(data)
+        }
+
         fun getIndexFoodsSuccess(data: FoodsIndex)
 
         fun getUserMsgSuccess(data: UserMsg)
@@ -47,6 +77,15 @@
          * payload shape.
          */
         fun getTeachHintSuccess(data: HomeHintBean)
+
+        /**
+         * Hands hints to the callback of the given role: getTeachHintSuccess for a teacher,
+         * getStudentHintSuccess for a student.
+         */
+        fun getHintSuccessByRole(role: HomeRole, data: HomeHintBean) = when (role) {
+            HomeRole.TEACHER -> getTeachHintSuccess(data)
+            HomeRole.STUDENT -> getStudentHintSuccess(data)
+        }
 
         fun getBannerSuccess(data: List<BannerData>)
 
@@ -72,6 +111,15 @@
          */
         fun getIndexHomeworkByStudent(map: Map<String, String>)
 
+        /**
+         * Loads homework for the given role: getIndexHomework for a teacher,
+         * getIndexHomeworkByStudent for a student. The map is passed on as it is.
+         */
+        fun getIndexHomeworkByRole(role: HomeRole, map: Map<String, String>) = when (role) {
+            HomeRole.TEACHER -> getIndexHomework(map)
+            HomeRole.STUDENT -> getIndexHomeworkByStudent(map)
+        }
+
         fun getIndexFoods(map: Map<String, String>)
         fun getBanner()
     }
@@ -85,6 +133,18 @@
         fun getIndexHomeworkRequest(map: Map<String, String>): Observable<BaseResponse<HomewordIndex>>
         fun getIndexHomeworkByStudentRequest(map: Map<String, String>): Observable<BaseResponse<HomewordIndex>>
 
+        /**
+         * Returns the homework request of the given role: getIndexHomeworkRequest for a teacher,
+         * getIndexHomeworkByStudentRequest for a student.
+         */
+        fun getIndexHomeworkByRoleRequest(
+            role: HomeRole,
+            map: Map<String, String>
+        ): Observable<BaseResponse<HomewordIndex>> = when (role) {
+            HomeRole.TEACHER -> getIndexHomeworkRequest(map)
+            HomeRole.STUDENT -> getIndexHomeworkByStudentRequest(map)
+        }
+
         fun getIndexFoodsRequest(map: Map<String, String>): Observable<BaseResponse<FoodsIndex>>
 
         fun getUserMsgRequest(): Observable<UserMsg>
